When the chosen classes are sent for a teacher, a class with no id still ends up in the request. A missing id travels as the word "null" and a blank one as an empty entry, so the server is asked to adjust a class that does not exist. A missing group id is sent as "null" too. Only classes that have an id should be sent, each with its own group entry in the matching position, and a missing group id should be an empty entry. If no chosen class has an id, send nothing. Requests with complete ids must stay exactly as they are.

requestData builds two strings side by side, cls_ids and groups, by adding a comma to whatever getmClassID and getmGroupId return and appending the result. Java turns a null operand of a string concatenation into the four letters null, so a bean without an id does not fail. It quietly contributes an entry that looks like an id. An empty id is no better, since it contributes a bare comma. Either way the adjust request goes out naming something that is not a class.

Take a list of two beans, the first with class id 3 and group 5, the second with a null class id and group 5. The present lines produce "3,null," and "5,5,". With the new lines the second bean is passed over completely and the request carries "3," and "5,". If the list holds only that second bean, today's call sends "null," and "5,"; afterwards no call is made.

The two strings probably belong together by position, because they are built in the same loop with one entry each per class. That rules out filtering each string on its own: dropping a bad class id while keeping its group would shift every later group onto the wrong class. So the decision is made once per bean, on the class id, before anything is appended to either buffer. A class that cannot be named takes its group with it.

A missing group id needs different treatment, because the class itself is still perfectly identifiable and the user did choose it. Skipping that class would lose a valid choice, and skipping only the group would break the pairing. I keep the slot and leave it empty. An empty group id already yields a bare comma today, so a null one now travels in a form the request can already contain. For ids 3 and 7 where only 7 has group 5, the groups string changes from "null,5," to ",5,", while the ids remain "3,7,". How the server reads an empty group still has to be checked, but it cannot be a worse answer than a word posing as an id.

Once classes can be skipped, a list that is not empty may still leave nothing to send. The comment on requestData already says that an empty list sends nothing, and a list without a single usable class amounts to the same thing, so I return before calling appAdjustTeacherToClass. Reporting it through the view as a failure would be an alternative, but that would need a new message text and would treat this case differently from the empty list. ShopTeachersListActivity passes its selected classes to requestData, and in this one case it will get no callback from the adjust call.

The uid and the invite flag can still come from the first bean, even when that bean is the one left out. The comment states that initClasses gives every bean in a list the same uid and flag, so looking for the first usable bean would add code without changing the values. I trim only to decide whether a class id is blank. The text that is appended is the id as it stands, so complete ids produce the same strings as before, trailing comma included.

The null conversion goes into one small private helper used for both ids. It takes an Object, because the concatenation it replaces accepts any type as well, and its only job is to yield an empty text instead of the word null. The comments at the top of the class and on requestData describe how the strings are made, so both have to mention the skipped classes, and the one on requestData also the empty group entry.

Tests should pin the exact strings handed to appAdjustTeacherToClass: ids 3 and 7 with groups still give "3,7,"; a null, an empty and a blank class id in first, middle and last position each vanish together with their group; a null group keeps its slot. One more case should confirm that a list made up only of classes without ids makes no adjust call at all.

@@ -2,7 +2,7 @@
  * Connects the class-picking view to ClassPickBiz. The presenter creates the biz with itself as
  * the callback, forwards load requests to it, and passes every success or failure straight to the
  * view. requestData turns the list of chosen classes into the comma-joined strings that the adjust
- * request needs.
+ * request needs. Classes without an id cannot be named in that request and are left out of it.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.teachersManage;
 
@@ -51,7 +51,12 @@
 
     /**
      * A null or empty list sends nothing. Otherwise each id and each group id is followed by a
-     * comma, so ids 3 and 7 give "3,7,". The uid and invite flag come from the first bean only.
+     * comma, so ids 3 and 7 give "3,7,".
+     * A class whose id is missing or blank is left out together with its group id, so that the
+     * entries of both strings keep matching by position. If no class is left, nothing is sent.
+     * A missing group id becomes an empty entry: ids 3 and 7 where only 7 has group 5 give
+     * "3,7," and ",5,".
+     * The uid and invite flag come from the first bean only, even if that class is left out.
      * initClasses gives every bean in a list the same uid and flag.
      */
     public void requestData(List<TeacherMsgBean.ClassBean> classList) {
@@ -61,9 +66,28 @@
         StringBuffer cls_ids = new StringBuffer();
         StringBuffer groups = new StringBuffer();
         for(TeacherMsgBean.ClassBean c:classList){
-            cls_ids.append(c.getmClassID()+",");
-            groups.append(c.getmGroupId()+",");
+            String classId = idText(c.getmClassID());
+            if(classId.trim().length()<=0){
+                // skip the group id as well, or later groups would move to the wrong class
+                continue;
+            }
+            cls_ids.append(classId+",");
+            groups.append(idText(c.getmGroupId())+",");
+        }
+        if(cls_ids.length()<=0){
+            return;
         }
         classPickBiz.appAdjustTeacherToClass(classList.get(0).getmUid(),classList.get(0).getInviteflg(),groups.toString(),cls_ids.toString());
     }
+
+    /**
+     * The id as it is written into the request. A missing id gives an empty text, because joining
+     * it directly would write the word "null" as if it were an id.
+     */
+    private String idText(Object id) {
+        if(id==null){
+            return "";
+        }
+        return id.toString();
+    }
 }
